When an entry's text is long enough to continue below the picture, the wrapped text is only worked out once. If the view is later measured at another width, or the picture is resized or hidden, the old line breaks stay, and with the picture hidden the opening of the entry disappears entirely. The text should always fit the current width and picture: it should rewrap when either changes, take the full width from its first character when the picture is hidden, and return beside the picture when that is shown again. Taps on links must match the text on screen.

The view keeps two text layouts, one for the lines beside the image and one for the rest underneath, and onMeasure builds them through layoutText. The present condition rebuilds only when one of the two is null. Nothing in that test looks at the width, the image height or whether the image is shown, although all three determine the arguments layoutText is given. So once a text is long enough to be split, both layouts are non-null and every later pass accepts them, whatever sizes it brings.

The comment above that condition states the rule openly: the cache lives until setText or setTextSize clears imageSideLayout. That covers changes to the text and the font, but not changes to the space. A layout is a function of its text, its paint and its width, and here the split point also depends on the image height. Leaving out half of those inputs is the cause of the problem, and the drawing code merely shows its result.

Take a width of 1080 and an image whose layout params ask for 300 by 200, with a text that splits. The first pass computes w as 780 and calls layoutText with 780, 200 and 1080. Now the view is measured at 1920. The new w is 1620, but neither layout is null, so the call is skipped and the text keeps lines broken for 780 and 1080. With the sizes remembered, 1620 is compared with 780, the match fails, and layoutText runs with 1620, 200 and 1920.

The hidden image is worse, because text is lost instead of merely wrapped badly. With the same numbers, hiding the image makes imageHeight 0 while w and widthSize stay at 780 and 1080. Today the old pair survives, and dispatchDraw takes the branch that paints only the lower layout. That layout holds the remainder after the split, so everything that stood beside the image is gone. Once 0 is compared with the remembered 200, layoutText runs again, and with a height of 0 it puts everything below, so the lower layout starts at the first character.

This is reachable from ordinary use. DiaryDetailActivity takes the image view out through getImageView and sets the entry text on the same widget, so the visibility and the size of the picture can be changed from outside without this class being told. A container that measures its children more than once with different widths probably hits the same fault as well: the first width wins, even when it is not the final one.

I considered dropping the cache and calling layoutText on every pass. It would be correct and shorter, but the code clearly means to avoid repeating StaticLayout work for a long entry, and an unchanged pass has no reason to pay for it. I also considered clearing the layouts in onSizeChanged. That runs after measuring, so the measured height would still come from old layouts, and it would not notice an image hidden at an unchanged size. Comparing the inputs where the decision is already made is the smaller and more exact cure.

So layoutText records the three values it is given, and layoutsMatch compares them with those of the current pass. Recording inside layoutText keeps the remembered sizes and the layouts together. The null test stays as the first part of the check, because clearing imageSideLayout is how a new text or text size asks for a rebuild. A text that fits wholly beside the image, or one laid out without an image, has one null layout and is therefore still rebuilt on each pass, as now.

Rebuilding in onMeasure is not quite enough, because visibility and measuring are not tied together. Setting a view to INVISIBLE, unlike GONE, does not request a layout on the platform. dispatchDraw currently asks the image view whether it is shown at that very moment, so it can choose the branch for a hidden image while the layouts are still split for a visible one. The start of the text then vanishes without any measure pass that could repair it.

For that reason I want drawing to follow the state the layouts were built under, kept in laidOutWithImage, and not the live visibility. If the two disagree, dispatchDraw requests a layout, and the next pass brings them together. For one frame after an image becomes INVISIBLE, the text keeps its old shape beside an empty area, which is complete and readable. In the other direction, one frame may show full-width text over the image before the layout catches up.

That request cannot run in circles. Each onMeasure pass with a text sets laidOutWithImage from the same isImageShown call that dispatchDraw compares it with, so after the pass they agree. The flag is set outside the rebuild condition on purpose: it has to be right even when the cached layouts are reused. The check on text matters too, since with no text the flag may never be refreshed and there is nothing to lay out anyway.

The touch path needs the same flag. onTouchEvent decides between the image band and the lower text by asking isImageShown, so if only drawing changed, a tap in the gap before the next layout would be read against a different arrangement from the one painted. The horizontal and vertical offsets still come from the actual size of the image view, as they do in dispatchDraw, so a link stays where its words are.

A rebuild also calls invalidate. When the height is fixed by the parent, new layouts can leave the measured size exactly as it was, and then a size change cannot be relied on to trigger a redraw. Since this view paints the text itself, asking for the redraw next to the rebuild is the safest place. The cost is an occasional extra repaint for those texts that are rebuilt on every pass, which I accept.

An ancestor that turns INVISIBLE deserves a thought, because isShown looks at the whole parent chain. If a pass runs during that time, the new comparison lays the text out without the image, where the old cache would have kept the split. When the ancestor returns, nothing may request a layout by itself. The check in dispatchDraw covers this case as well, which is a further reason not to treat it as optional.

A test has to attach the view to a window, since isShown is false otherwise, and use a text long enough to split. It should measure at 1080 and then at 1920 with an unspecified height and expect the result of a fresh view measured at 1920. It should hide the image, lay out again, and check that a ClickableSpan on the first words answers a tap at the top left. A last case should switch the image to INVISIBLE and back and expect the split to return.

@@ -3,7 +3,9 @@
  * in the space to its right, and the rest runs full width underneath. onMeasure builds two
  * StaticLayouts through layoutText and caches them, measureTextHeight sums their heights, and
  * dispatchDraw paints them over the child views. onTouchEvent maps a tap to the matching layout so
- * ClickableSpans respond. When the image is hidden, all text goes into the lower layout.
+ * ClickableSpans respond. When the image is hidden, all text goes into the lower layout. The cached
+ * layouts belong to one view width and one image size; a measure pass with other values rebuilds
+ * them, and drawing and touch handling follow the state they were built for.
  */
 package com.zalmetra.mobileshop.view.diary;
 
@@ -34,6 +36,19 @@
     private final float bottomSpacing;
     private Layout imageSideLayout;
     private Layout belowImageLayout;
+    /**
+     * Sizes the cached layouts were built for, in pixels: the width beside the image, the image
+     * height (0 when the image was hidden) and the full width used below the image.
+     */
+    private int laidOutSideWidth;
+    private int laidOutImageHeight;
+    private int laidOutFullWidth;
+    /**
+     * Whether the image was shown in the last measure pass that had a text. The image view can
+     * change its visibility without a new measure pass, so this may differ from isImageShown for a
+     * moment.
+     */
+    private boolean laidOutWithImage;
     private final TextPaint textPaint;
     private SimpleDraweeView imageView;
     private CharSequence text;
@@ -68,13 +83,20 @@
             // its measured size, so those params need fixed pixel values. With the image hidden,
             // the height is 0 and layoutText puts everything below.
             int w = widthSize - this.imageView.getLayoutParams().width;
-            boolean imageShown = this.imageView.isShown();
-            int imageHeight = this.imageView.isShown() ? this.imageView.getLayoutParams().height : 0;
-            // Cached layouts are reused until setText or setTextSize clears imageSideLayout. If
-            // either layout is null, this rebuilds on the next measure.
-            if (this.imageSideLayout == null || this.belowImageLayout == null) {
+            boolean imageShown = this.isImageShown();
+            int imageHeight = imageShown ? this.imageView.getLayoutParams().height : 0;
+            // Cached layouts are reused only while they match the sizes of this pass. A new width,
+            // a resized image, or an image hidden or shown since the last pass forces a rebuild,
+            // and so do setText and setTextSize, which clear imageSideLayout.
+            if (!this.layoutsMatch(w, imageHeight, widthSize)) {
                 this.layoutText(w, imageHeight, widthSize);
-            }
+                // This view paints the text itself, so new layouts need a redraw even when the
+                // measured size comes out the same.
+                this.invalidate();
+            }
+            // Set on every pass, also when the layouts are reused, so that dispatchDraw can tell
+            // whether the image has been hidden or shown since.
+            this.laidOutWithImage = imageShown;
 
             int height;
             if (heightMode == MeasureSpec.EXACTLY) {
@@ -90,8 +112,24 @@
         }
     }
 
-    // Splits the text into the part that flows beside the image and the part below it.
+    // Tells whether the cached layouts can be reused for the given sizes. A missing layout never
+    // matches: it was cleared, or the text was not split and is simply laid out again.
+    private boolean layoutsMatch(int w, int sideHeight, int belowWidth) {
+        if (this.imageSideLayout == null || this.belowImageLayout == null) {
+            return false;
+        }
+
+        return this.laidOutSideWidth == w
+                && this.laidOutImageHeight == sideHeight
+                && this.laidOutFullWidth == belowWidth;
+    }
+
+    // Splits the text into the part that flows beside the image and the part below it, and
+    // remembers the sizes used so that layoutsMatch can compare them with later passes.
     private void layoutText(int w, int sideHeight, int belowWidth) {
+        this.laidOutSideWidth = w;
+        this.laidOutImageHeight = sideHeight;
+        this.laidOutFullWidth = belowWidth;
         if (sideHeight > 0) {
             this.imageSideLayout = new StaticLayout(this.text, this.textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.2F, this.topSpacing, false);
             int lineCount = this.imageSideLayout.getLineCount();
@@ -146,12 +184,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        boolean imageShown = this.imageView.isShown();
+        // Switching the image between VISIBLE and INVISIBLE redraws this view but does not measure
+        // it again, so the layouts may still be split for the other state. The next pass brings
+        // them in line; until then the text is painted the way it was laid out.
+        if (this.text != null && this.isImageShown() != this.laidOutWithImage) {
+            this.requestLayout();
+        }
+
         int imageWidth = this.imageView.getWidth();
         int imageHeight = this.imageView.getHeight();
         // Offsets use the image view's actual size, so the text lines up with the measured layout
         // when the image is laid out at the size its layout params request.
-        if (imageShown) {
+        if (this.laidOutWithImage) {
             if (this.imageSideLayout != null) {
                 canvas.save();
                 canvas.translate(imageWidth, 0.0F);
@@ -167,6 +211,7 @@
                 canvas.restore();
             }
         } else if (this.belowImageLayout != null) {
+            // Laid out without the image, so the lower layout holds the whole text.
             this.belowImageLayout.draw(canvas);
         }
 
@@ -181,7 +226,9 @@
             boolean handled = false;
             int x = (int) event.getX();
             int y = (int) event.getY();
-            if (this.isImageShown()) {
+            // Follows the same state as dispatchDraw, so a tap is checked against the text as it
+            // is painted.
+            if (this.laidOutWithImage) {
                 // A tap within the image band is shifted left by the image width and checked
                 // against the side text, and taps on the image itself (negative x) are not
                 // handled. Taps below the band are shifted up by the image height and checked
